The loan screen always opens on its menu, and the cash code entry starts only when the user taps its row. A shortcut or another screen that wants to take the user straight to cash code can only open the menu and leave the tap to them.

Let callers open the loan screen with a boolean argument, open_cash_code, that starts the cash code entry as if it had been tapped. It must start only once per opening, so that coming back to the screen or rotating the device shows the plain menu. Without the argument nothing changes.

The header comment describes two entries on this screen, and the second one fetches the profile and hands each emitted result to ProfileResultHandler. Nothing in onResume looks at how the screen was reached: it sets up the app bar through withActivity(LoanAppBarSetup), clears the title with setToolbarTitle("") and stops. A caller who already knows that the user wants cash code therefore has no way to say so. The fragment needs a small input, and fragment arguments are the natural place, since navigation already carries them and the framework keeps them when it recreates the fragment.

I choose a single boolean rather than a general "which entry to open" value. A general value would also have to cover the loan intro entry, and whether that one should be reachable by shortcut is a separate product question. The argument key is a public constant, ARG_OPEN_CASH_CODE, with the value open_cash_code, so Kotlin callers can refer to the constant and a navigation graph can use the plain string. The key for the saved flag stays private, because no caller should touch it.

The shortcut should do exactly what the row does, so it calls observeProfileInfo instead of getting its own copy of the fetch. The result then goes through the same observe call on viewLifecycleOwner and the same ProfileResultHandler, including whatever that handler does with errors. ProfileResultHandler takes a LoanFragment in its constructor, and neither that constructor call nor the invocation with the cast result changes.

The timing matters a little. Starting the request as soon as the view is created would work, but a result that is already available could reach the handler when the fragment starts, before onResume has set up the app bar and the title. Anything the handler changes there could then be overwritten. If I start it at the end of onResume, after setToolbarTitle, the order is the same as for a tap: the screen is set up first and the entry runs second. The view exists at that point, so viewLifecycleOwner is safe to use.

The cost of onResume is that it runs many times, as the existing comment there already says. Without a marker, pressing back from the screen that the handler probably opens would start the entry again, and the user could never get to the menu. The same would happen after a trip to the home screen. So I need a flag, cashCodeOpened, which is checked first and set just before observeProfileInfo is called. Setting it before the call means that even a result delivered synchronously cannot lead to a second start.

A plain field covers the return from another screen, because the fragment object can outlive its view, as the comment on binding points out. It does not cover rotation or process death, where a new object is built with the same arguments and the field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the safe call yields null and the flag falls back to false, which is right for a first opening.

I also consider removing the key from the arguments once it has been used, which would avoid the extra state. That changes a Bundle that the caller supplied, and it makes the arguments a poor record of how the screen was opened. A separate flag is a few lines longer, but it keeps the request and the fact that it has been handled apart, and each is easy to inspect.

Take arguments that hold open_cash_code = true. Under the present lines, the first onResume sets up the app bar, sets the title to the empty string and leaves the menu waiting. Under the new lines, the same onResume then finds cashCodeOpened false, reads true from the arguments, sets the flag and calls observeProfileInfo. On the second onResume the flag is true and the function returns at its first check. With arguments equal to null, the safe call gives null, the fallback gives false, and the screen behaves as it does now.

Two edge cases deserve a mention. If a caller puts the text "true" under the key instead of a boolean, getBoolean returns the supplied default of false, so the plain menu appears; a deep link would have to declare the argument as a boolean. If the device is rotated while the profile is still loading, the observation ends with the old view and the shortcut is not repeated. A tap has the same limit, so I accept it and do not guess which emission counts as finished.

A test should pin down four things: no arguments means no profile fetch on resume, the argument set to true means exactly one fetch, a second resume adds none, and a fragment recreated from saved state adds none either. The header comment also needs a sentence on the new argument, because it summarises how the entries are reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan menu screen and wires two entries in its view-binding layout. One entry navigates
  * to the loan intro. The other fetches the profile and hands each emitted result to
- * ProfileResultHandler. View models are resolved lazily from the Koin scope. The binding exists
- * only between onCreateView and onDestroyView.
+ * ProfileResultHandler. That second entry, cash code, can also be started by the caller through the
+ * ARG_OPEN_CASH_CODE argument, once per opening of the screen. View models are resolved lazily from
+ * the Koin scope. The binding exists only between onCreateView and onDestroyView.
  */
 package com.vellevex.vfc.mb.ui.main.loan
 
@@ -31,6 +32,13 @@
      * view.
      */
     private var binding: FragmentLoanBinding? = null
+
+    /**
+     * True once the ARG_OPEN_CASH_CODE request has been acted on. It is kept in the instance state,
+     * so neither a return from another screen nor a recreated fragment starts the entry again.
+     */
+    private var cashCodeOpened = false
+
     private val serviceViewModel: ServiceViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get()
     }
@@ -46,6 +54,13 @@
      */
     override val viewModel: LoanViewModel get() {
         return loanViewModel
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, so the request still counts as pending.
+        cashCodeOpened = savedInstanceState?.getBoolean(STATE_CASH_CODE_OPENED) ?: false
     }
 
 
@@ -77,6 +92,13 @@
         // hides the keyboard.
         withActivity(LoanAppBarSetup)
         setToolbarTitle("")
+        // Comes last, so the screen is set up before any profile result is handled, as with a tap.
+        openCashCodeIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_CODE_OPENED, cashCodeOpened)
     }
 
     override fun onDestroyView() {
@@ -101,4 +123,29 @@
         }
     }
 
+    /**
+     * Starts the cash code entry without a tap when the caller asked for it. Does nothing once the
+     * request has been acted on.
+     */
+    private fun openCashCodeIfRequested() {
+        if (cashCodeOpened) return
+        val requested = arguments?.getBoolean(ARG_OPEN_CASH_CODE, false) ?: false
+        if (!requested) return
+        // Set before the call, so a result that is delivered at once cannot start it twice.
+        cashCodeOpened = true
+        observeProfileInfo()
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument. When true, the cash code entry starts as soon as the screen is first
+         * shown. When absent or false, the screen opens on its menu.
+         */
+        const val ARG_OPEN_CASH_CODE = "open_cash_code"
+
+        /** Instance state key for cashCodeOpened. */
+        private const val STATE_CASH_CODE_OPENED = "cash_code_opened"
+    }
+
 }
